Refreshing a report that has an inconsistent view recomputes the view's status and criticality summaries but leaves the inconsistent count as it was, so the two can contradict each other. Whenever the view is present, the count should match the current inconsistent rows, even if never set before. Reports without the view keep their count.

When an inconsistent view is present, refreshSummaries rebuilds its status and criticality summaries from the rows in acronyms. The report also carries inconsistentCount, and nothing in that branch touches it. It therefore keeps whatever value was last assigned, however the rows have changed since. BaseAcronymReportService calls refreshSummaries on its reports, so a report whose rows were altered beforehand can leave there with fresh view summaries beside an old count.

Take a report with a view, two inconsistent rows and inconsistentCount 2. If one of those rows is taken out and refreshSummaries runs, the view's summaries no longer include it, yet the count still says 2. With the new assignment it becomes 1. For the case described in the comment, with A inconsistent, B replaced by A and C plain, the count comes out as 1 whatever was stored before, because only A answers true to isInconsistentRow.

I want the assignment inside the existing branch for a present view, because the count belongs with that view and a report without one should not suddenly gain a number. Asking each caller to set the count after refreshing would only spread the same omission around. The existing filter for the enabled view is no use for counting either: it accepts every row that is not replaced, so it would count C as well as A. A small loop over isInconsistentRow says exactly what is meant. I take the count to mean rows, not distinct acronyms; that is probably right given the name, but the code that first sets it should be checked.

Two results are worth knowing. A report with a view whose count was null now gets a number, and a null acronyms list gives zero instead of keeping the old value. Tests should pin down the drop from 2 to 1, the A, B, C case, the null list, and a report without a view whose count stays untouched. The Javadoc on refreshSummaries also has to mention the count, since it describes what gets recomputed.

@@ -65,7 +65,8 @@
 
     /**
      * Recompute the status and criticality counters from {@link #acronyms},
-     * including those of the inconsistent view when present.
+     * including those of the inconsistent view when present. With that view,
+     * {@link #inconsistentCount} is recomputed too; without it, the count is left as it is.
      */
     public void refreshSummaries() {
         // The top-level summaries always use the inconsistent-disabled filter, even when an
@@ -77,6 +78,8 @@
             // main summaries count B and C, while the view counts A and C.
             inconsistentView.setStatusSummary(statusSummaryOf(AcronymReport::isShownWhenInconsistentEnabled));
             inconsistentView.setCriticalitySummary(criticalitySummaryOf(AcronymReport::isShownWhenInconsistentEnabled));
+            // Taken from the same rows, so the count cannot disagree with the view's summaries.
+            this.inconsistentCount = countInconsistentRows();
         }
     }
 
@@ -119,6 +122,19 @@
         return s;
     }
 
+    /** Count the inconsistent rows; a null acronyms list counts as zero. */
+    private int countInconsistentRows() {
+        int count = 0;
+        if (acronyms != null) {
+            for (AcronymTableRow row : acronyms) {
+                if (row.isInconsistentRow()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // with the inconsistent view enabled, rows replaced by an inconsistent row are not counted
     private static boolean isShownWhenInconsistentEnabled(AcronymTableRow row) {
         return !row.isReplacedByInconsistent();
